The B-tree sizing limits cannot be tuned from the engine config. SCALE_FACTOR is a public setting, but MAX_NODES, MAX_DATA_SIZE and MAX_NODE_DATA are multiplied from it only once, when the class loads. Assigning a new factor later has no effect on them, and the config file never mentions it. Deployments that need a smaller or larger store have no supported way to change its size. The DpdlBase section should accept an optional scale factor that resizes all three limits together. Code should also be able to set the factor and have the limits follow. Unusable values must not break loading of the other settings.

Today SCALE_FACTOR starts at 3. MAX_NODES, MAX_DATA_SIZE and MAX_NODE_DATA are computed from it in the static initializer as 150000, 64000000 and 2500000 times the factor. Those three products are plain int fields, so the link to SCALE_FACTOR ends once initialization is done. The field comment says this outright: changing SCALE_FACTOR later does not recompute them, and applyConfig does not read them. applyConfig reads many DpdlBase keys but nothing that touches B-tree sizing. So the one knob meant to scale the store is neither configurable nor effective at run time.

I want one public entry point that sets the factor and recomputes the three derived limits together. applyConfig would call it when the DpdlBase section has a SCALE_FACTOR entry. The per-unit sizes 150000, 64000000 and 2500000 become named private constants. The initializer and the new setter then share the same numbers instead of repeating literals. These are compile-time constants, so declaring them just above the field initializers has no ordering issue.

I could instead make applyConfig read the three limits as separate keys, like the other integers. That would let the limits drift apart. It would also leave SCALE_FACTOR meaning nothing, and existing configs would have to grow three new mandatory keys. Making the factor the single input keeps the existing ratios and gives one setting that reads naturally.

The key has to be optional. Every other integer in applyConfig is parsed strictly, and a bad one throws NumberFormatException, which aborts the rest of applyConfig and skips applyExtensions. Existing config files probably have no SCALE_FACTOR entry at all. I therefore read it last, after libSums. If the entry is null or blank after trimming, I skip it. I also wrap the parse in its own empty NumberFormatException catch, in the file's swallow-and-continue style. A missing, empty or non-numeric value keeps the current scale and leaves every other setting and the extensions table as they are. Whether config.a returns null or an empty string for an absent key still has to be checked, and the null-or-blank test covers both.

Bounds matter because the products are ints. Integer.MAX_VALUE / 64000000 is 33. So 33 gives MAX_DATA_SIZE 2112000000, while 34 would overflow into a negative number. A factor below 1 would give zero or negative limits. The setter rejects anything below 1 or above that quotient. It returns false and changes nothing, so SCALE_FACTOR and the three limits never disagree. It returns true when it applies the value. Assigning SCALE_FACTOR directly still bypasses the recomputation, since the field is public and I must not change its type or visibility. The comment now says that and points to the setter.

Two examples. With SCALE_FACTOR = 5 in DpdlBase, the present code leaves SCALE_FACTOR at 3 and MAX_NODES at 450000. With the new lines, SCALE_FACTOR becomes 5, MAX_NODES 750000, MAX_DATA_SIZE 320000000 and MAX_NODE_DATA 12500000. With SCALE_FACTOR = 40, the new lines reject the value because 40 exceeds 33, so the limits stay at 450000, 192000000 and 7500000, exactly as today. A value like "big" is caught and likewise ignored. Every setting read before it, and the later applyExtensions call, still take effect.

Both loadConfig and reloadConfig go through applyConfig, so a reload picks up a changed factor too. No existing default changes. A config without the key behaves exactly as now, so the current expectations after loadConfig and reloadConfig should be unaffected. Those include MAX_DATA_STRUCTURES 11, MAX_THREADS 9, the custom and environment tables, and getLibSum("core").

A test should cover several cases. A config with SCALE_FACTOR 5 should yield the three recomputed limits. A factor of 40 and a non-numeric factor should each leave the prior limits in place and still load the extensions table. setScaleFactor(0) and setScaleFactor(34) should return false, while setScaleFactor(33) should return true with MAX_DATA_SIZE 2112000000. Tests should restore the factor to 3 afterwards, because the state is static.

@@ -111,13 +111,20 @@
   public static boolean IS_BTREE_CACHE_ACTIVE = true;
   public static int SCALE_FACTOR = 3;
   /**
-   * Computed once at class initialization with SCALE_FACTOR 3: MAX_NODES is 450000, MAX_DATA_SIZE
-   * 192000000 and MAX_NODE_DATA 7500000, all within int range; changing SCALE_FACTOR later does
-   * not recompute them, and applyConfig does not read them.
+   * Per-unit sizes that SCALE_FACTOR multiplies into MAX_NODES, MAX_DATA_SIZE and MAX_NODE_DATA.
+   */
+  private static final int BASE_MAX_NODES = 150000, BASE_MAX_DATA_SIZE = 64000000,
+      BASE_MAX_NODE_DATA = 2500000;
+  /**
+   * Computed at class initialization with SCALE_FACTOR 3: MAX_NODES is 450000, MAX_DATA_SIZE
+   * 192000000 and MAX_NODE_DATA 7500000, all within int range; assigning SCALE_FACTOR directly
+   * does not recompute them, while setScaleFactor and the optional SCALE_FACTOR entry of the
+   * DpdlBase section do. applyConfig never reads these three fields themselves.
    */
   public static int BTREE_NODE_SIZE = 64, NODE_SIZE = 4096,
-      MAX_NODES = 150000 * SCALE_FACTOR, MAX_DATA_SIZE = 64000000 * SCALE_FACTOR,
-      MAX_NODE_DATA = 2500000 * SCALE_FACTOR, MAX_CACHE = 10000;
+      MAX_NODES = BASE_MAX_NODES * SCALE_FACTOR,
+      MAX_DATA_SIZE = BASE_MAX_DATA_SIZE * SCALE_FACTOR,
+      MAX_NODE_DATA = BASE_MAX_NODE_DATA * SCALE_FACTOR, MAX_CACHE = 10000;
 
   public static boolean IS_PAGER_CACHE_ACTIVE = false;
   public static int PRELOAD_CACHE_PAGER = 4096;
@@ -241,7 +248,8 @@
    * whole-section tables from DpdlCustom, EnvironmentVariables and one computed section name.
    * Integer entries are trimmed before parsing, so " 20 " yields 20, while an empty entry throws
    * NumberFormatException and stops the remaining assignments. Assignment order therefore decides
-   * which settings survive a bad entry.
+   * which settings survive a bad entry. The optional SCALE_FACTOR entry is read last and never
+   * stops anything: when it is missing, empty, non-numeric or out of range the current scale stays.
    */
   private static void applyConfig() {
     if (config != null) {
@@ -312,6 +320,15 @@
 
       // The section name comes from ap.a_2(); getLibSum looks up keys in this table.
       libSums = config.a(ap.a_2());
+
+      // Optional; an unusable value keeps the current scale and the limits derived from it.
+      String scaleFactor = config.a("DpdlBase", "SCALE_FACTOR");
+      if (scaleFactor != null && scaleFactor.trim().length() > 0) {
+        try {
+          setScaleFactor(Integer.parseInt(scaleFactor.trim()));
+        }
+        catch (NumberFormatException ex) {}
+      }
     }
   }
 
@@ -326,6 +343,22 @@
   }
 
   /**
+   * Sets SCALE_FACTOR and recomputes MAX_NODES, MAX_DATA_SIZE and MAX_NODE_DATA from it. Returns
+   * false and changes nothing when the factor is below 1 or would overflow MAX_DATA_SIZE.
+   */
+  public static boolean setScaleFactor(int factor) {
+    if (factor < 1 || factor > Integer.MAX_VALUE / BASE_MAX_DATA_SIZE) {
+      return false;
+    }
+
+    SCALE_FACTOR = factor;
+    MAX_NODES = BASE_MAX_NODES * factor;
+    MAX_DATA_SIZE = BASE_MAX_DATA_SIZE * factor;
+    MAX_NODE_DATA = BASE_MAX_NODE_DATA * factor;
+    return true;
+  }
+
+  /**
    * Returns the shared field itself, so changes a caller makes to the table are seen by every
    * other caller until the next config load replaces it.
    */
